When offline dictionary setup goes wrong, the log barely helps. A missing dictionary file is skipped silently, an open failure leaves only a bare stack trace, and a lookup made with no dictionary folder known gives no hint. Setup should report under the ChDictor tag what happened to each dictionary and the overall outcome, and such lookups should warn. Which dictionaries get opened and how lookups run must not change.

The second loop in init() builds a path for every OfflineDict constant, and if the file exists it opens the database and sets isAvailable. There are three ways through that loop, and two of them say nothing: a file that is absent falls past the if, and a successful open is not recorded. The third, an exception, calls ex.printStackTrace(), which carries neither this class's log tag nor a guaranteed mention of the file. The only regular message afterwards is the "Datar init time" line, which looks the same whether every dictionary opened or none did. lookup() simply hands the word to DictLookupLauncher, so a caller who gets no results has no trace pointing back to setup.

I want each constant to leave exactly one line: opened, failed or missing, with the absolute path. The path matters because OfflineDictStorePosition can be null, and then the file name resolves without any folder; seeing that path in the log explains the miss at once. After the loop comes one summary with the opened count, the total, the configured backUpFolder and OfflineDictStorePosition. Printing both locations is deliberate: the position is static, so after a new folder is configured it can still hold an older one, and only the pair reveals that. When nothing opened, the summary goes out at error level and adds isDirectory and canRead for the folder, which helps separate a wrong path from a storage permission problem.

Take a folder with no dictionary files on a first run. Today the log shows only the init time. With the change it shows one "Dictionary file missing" warning per constant and then "Offline dictionaries opened: 0 of" the total, with store position null. Take instead a zero-byte file left by a broken copy. SQLite probably accepts it as an empty database, so today it is flagged available without comment; now its line reads "(0 bytes)", which gives the cause away. I read the size before opening, because a failed open may alter the file.

For the open duration I use elapsedRealtime and not the thread CPU clock behind the existing init time, since opening a database is largely waiting on storage. The existing timing line keeps its tag and text. The missing and failed messages also print isAvailable as it stands, because nothing in this loop resets it to false, so a repeated init() can leave a flag set from an earlier success. I report that and leave the behaviour alone.

In lookup() I warn when OfflineDictStorePosition is null and still start the lookup, so the listener is handled as before. I leave the word itself out of the message, since it is user input. A test should pin that an absent file gives one warning and no exception, that a throwing open is logged with its cause while the loop goes on to the next dictionary, that the count matches the successful opens, and that lookup() still reaches startLookup when it warns.

@@ -59,6 +59,10 @@
     }
 
     public void lookup(final String word, final DictListener listener) {
+        if (OfflineDictStorePosition == null) {
+            Log.w("ChDictor", "Lookup started with no dictionary folder known:"
+                    + " init() has not run or found no dictionary file");
+        }
         DictLookupLauncher.startLookup(word, listener);
     }
 
@@ -75,20 +79,40 @@
         }
 
         // initialize the word DB
+        int openedCount = 0;
         for (OfflineDict dict : OfflineDict.values()) {
             // If no file was found, the position is null, and File(null, name) resolves just the
             // bare dictionary name.
             dict.dbFile = new File(OfflineDictStorePosition, dict.toString());
 
             if (dict.dbFile.exists()) {
+                // Read the size first: a failed open may alter the file.
+                String fileInfo = dict.dbFile.getAbsolutePath() + " (" + dict.dbFile.length() + " bytes)";
+                long openStart = SystemClock.elapsedRealtime();
                 try {
                     dict.db = SQLiteDatabase.openDatabase(dict.dbFile.getAbsolutePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                     dict.isAvailable = true;
+                    openedCount++;
+                    Log.d("ChDictor", "Opened " + fileInfo + " in "
+                            + (SystemClock.elapsedRealtime() - openStart) + " ms");
                 } catch (Exception ex) {
                     // On failure isAvailable stays false, and the parser skips this dictionary.
-                    ex.printStackTrace();
+                    Log.e("ChDictor", "Failed to open " + fileInfo + ", available=" + dict.isAvailable, ex);
                 }
+            } else {
+                Log.w("ChDictor", "Dictionary file missing: " + dict.dbFile.getAbsolutePath()
+                        + ", available=" + dict.isAvailable);
             }
+        }
+
+        // The store position may come from an earlier init(), so report it beside the folder.
+        String summary = "Offline dictionaries opened: " + openedCount + " of " + OfflineDict.values().length
+                + ", folder: " + backUpFolder + ", store position: " + OfflineDictStorePosition;
+        if (openedCount == 0) {
+            Log.e("ChDictor", summary + ", isDirectory=" + backUpFolder.isDirectory()
+                    + ", canRead=" + backUpFolder.canRead());
+        } else {
+            Log.i("ChDictor", summary);
         }
         Log.d("k12test", "Datar init time: " + (SystemClock.currentThreadTimeMillis() - start));
     }
